The import list identifies each row by the bare id of its entity. An image and a document that share an id, or two entities of the same kind with the same id, therefore end up as rows with one identity, although Epoxy needs them to be distinct to tell rows apart between builds. Please make the list cope with such data. Every image and document should keep its own row, in today's order, and nothing should be dropped. Unchanged data must still give the same row ids on every rebuild. The id values themselves may differ from today's.

The loop in buildModels goes through viewState.data and gives each image and each document a row model whose id is simply entity.id. The comment above the image row says what this relies on: Epoxy diffs rows between builds by these ids, so each entity id should stay stable and distinct. Nothing in these lines checks or secures the second half of that sentence. It is a wish about the incoming data, and the controller passes on whatever it gets.

There are two ways for the wish to fail. The first is across kinds. Images and documents are separate entity types in one list, and if each type is numbered on its own, which is probable but still has to be checked, an image and a document with the same id are both perfectly valid. The second is within one kind, when the same id turns up twice in the data. The first case is the more worrying one, since neither entity is wrong and only the row id forgets which kind it came from.

Take a state with an image whose id is 7 and a document whose id is 7. Today both models receive 7, so two different rows claim one identity. What Epoxy then does probably depends on its version and settings, from refusing the list to matching the wrong rows with each other. None of those outcomes suits a screen that is meant to show both files. With the kind in the row id, the image becomes image:0:7 and the document becomes document:0:7, and the two can no longer be confused.

For repeats within a kind, the kind alone is not enough, so I also want a running number. Two images with id 7 give 7 and 7 today; they will give image:0:7 and image:1:7. The number counts how often that pair of kind and id has already come up during the current build. An entity whose id is unique always gets number 0, so ordinary lists only see the kind and a constant in front of the id they use now.

The obvious alternative is to skip an entity whose id has been seen before. I decide against it because it hides a file that the user has imported, and it would do so even for the innocent image and document pair. Using the position in the list as the row id would be unique too, but removing the first entry would shift every later id, and Epoxy would see changed rows where there is only one removal. The entity id has to remain the main part of the row id.

Stability matters as much as uniqueness, because setState replaces the state and requests a new build each time. The counter must therefore belong to one build and not to the controller. If it lived on, the image with id 7 would be image:0:7 in the first build and image:1:7 in the next, and every row would look new. Creating the counter at the start of buildModels avoids this: equal data in equal order gives equal ids. One limit remains. If the first of two repeated images goes away, the second takes over number 0, which is acceptable because the two had no other distinguishing mark in their ids to begin with.

The order of the parts is deliberate. If the number came last, an entity id that is itself text could end in something that looks like a number and stand right beside the real one. With the entity id at the end, the kind and the number are always read first and its own content cannot blur them. The helper takes the id as Any?, so it does not depend on how the entities type it, and an absent id is simply text that gets numbered like any other repeat.

For callers the surface stays as it is. The fragment creates the controller with a context, sets the two click listeners and calls setState, and none of that changes. The only noticeable difference is the value of the model ids. Code that looks up a row by the raw entity id would have to follow, and I consider such code unlikely, but it is worth a search. The comment at the image row and the description at the top of the file should state the new guarantee, as the old wording puts the burden on the data.

A test should build a list with an image and a document that share an id, plus a second image with that id, and expect three models in data order with three different ids. A second test should set the same state twice and expect identical ids both times, which catches a counter that outlives its build. A third should remove an unrelated entity from the front and check that the remaining ids do not move.

@@ -4,6 +4,9 @@
  * buildModels then reads whatever state is current. Item and delete clicks go to the two optional
  * listeners. Those listeners are read when a click happens, so they can be set or replaced after
  * the models have been built.
+ *
+ * Entity ids may repeat in the state, between an image and a document or within one kind. Every
+ * such entity still gets a row of its own, with a row id that is unique within the build.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -20,6 +23,11 @@
 class FileImportListController(private val context: Context) : EpoxyController() {
     companion object {
         const val TAG = "FileImportListController"
+
+        // The kinds of row, used as the leading part of a row id. They must differ from each other
+        // and must not contain a colon.
+        private const val IMAGE_ROW = "image"
+        private const val DOCUMENT_ROW = "document"
     }
 
     interface ClickListener {
@@ -36,16 +44,36 @@
         requestModelBuild()
     }
 
+    /**
+     * Hands out the row ids for a single build. The kind keeps an image and a document with the
+     * same entity id apart, and a running number does so for repeats within one kind. For example,
+     * two images with the id 7 get "image:0:7" and "image:1:7".
+     */
+    private class RowIds {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(kind: String, entityId: Any?): String {
+            val key = "$kind:$entityId"
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            // The entity id comes last, so that its own text cannot be taken for the number.
+            return "$kind:$occurrence:$entityId"
+        }
+    }
+
     override fun buildModels() {
+        // Repeats are counted afresh in every build, so the same data yields the same row ids.
+        val rowIds = RowIds()
         for (entity in viewState.data) {
             when (entity) {
                 is ImageFileImportEntity -> {
                     // A null uri is passed to the row as an empty string.
                     val uri = entity.uri ?: ""
-                    // Epoxy diffs rows between builds by these ids, so each entity id should stay
-                    // stable and distinct.
+                    // Epoxy diffs rows between builds by these ids, so they have to be stable and
+                    // distinct. The entity id alone is not enough, because a document or another
+                    // image may carry the same one.
                     ImageFileImportListItemModel_()
-                        .id(entity.id)
+                        .id(rowIds.next(IMAGE_ROW, entity.id))
                         .imageUri(uri)
                         .filenameText(entity.filename)
                         .imageCategory(entity.imageCategory)
@@ -61,7 +89,7 @@
                         else context.getString(R.string.document_category_default)
                     val uri = entity.uri ?: ""
                     DocumentFileImportListItemModel_()
-                        .id(entity.id)
+                        .id(rowIds.next(DOCUMENT_ROW, entity.id))
                         .imageUri(uri)
                         .filenameText(entity.filename)
                         .category(documentCategory)
